Opening the leave-meeting sheet forces the hosting activity into portrait, and the activity stays that way after the sheet closes. Someone who opens it from a landscape meeting and then decides to stay is left locked in portrait for the rest of the call.

Let the code that creates the sheet ask for the activity's earlier orientation setting to come back once the sheet is closed. This must also work if the activity is recreated while the sheet is open. Sheets created the way they are today must keep behaving exactly as they do now.

In onCreate the fragment assigns SCREEN_ORIENTATION_PORTRAIT to the activity's requestedOrientation, and the comment above that assignment admits that nothing sets it back. The request belongs to the activity, not to the sheet, so it outlives the fragment that made it. For somebody who really leaves the meeting this hardly matters. For somebody who opens the sheet, thinks again and closes it, the meeting screen carries on with a portrait request it never asked for.

The root of it is that the old value is never read. By the time the sheet goes away, the only thing the activity can report is portrait, so no later code in this class could put things right even if it wanted to. The fragment has to read requestedOrientation just before it overwrites it, hold on to that value, and write it back at the end.

I want this to be opt-in. MeetingActivity creates the sheet with the plain constructor and shows it straight away, and it may rely on portrait persisting, or do its own orientation handling. So the constructor keeps its present effect, and a factory method in the companion object takes a boolean for the new behaviour. The choice travels in the fragment's arguments because the framework rebuilds fragments through the empty constructor and hands the arguments back; a property set by the caller, or a constructor parameter, would be lost at the first recreation.

Recreation is the case that needs most care, because the portrait request can itself cause it. If the device is in landscape and the activity does not handle orientation changes itself, the activity is torn down and rebuilt while the sheet is still open, and onCreate runs a second time. The activity's request is already portrait by then, so reading it afresh would remember the sheet's own lock as the earlier setting. I therefore save the first value in onSaveInstanceState and prefer it over a fresh read whenever there is saved state.

Take an activity whose request is SCREEN_ORIENTATION_SENSOR, which is 4. Today, opening the sheet makes it 1, portrait, and closing the sheet leaves it at 1. With the option on, onCreate remembers 4 and sets 1, and once the sheet has been removed the activity is back at 4. With the option off, the result is still 1, as it is now.

Now take an activity that never asked for anything, so its request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and suppose it is recreated while the sheet is up. The first onCreate remembers -1 and sets 1. The second finds -1 in the saved state although the activity now reports 1, so closing the sheet gives back -1. Without the saved value it would remember 1 and the option would do nothing in exactly the situation it is meant for. The read also falls back to unspecified when the key is missing, because a plain getInt would return 0, and 0 means landscape.

The moment of restoring matters as well. onDestroyView is tempting because it already exists and already tells the parent about the dismissal, but it goes with the view, whereas the lock is taken in onCreate. onDestroy is the natural counterpart. It also runs during a recreation, though, and releasing the lock there would fight with the sheet that is about to reappear. Checking isRemoving separates the two: it is true when the fragment is being taken out of the activity, as dismiss() does, and false when the activity is merely being rebuilt around it.

Two further conditions keep the restore from doing harm. If the activity is finishing, which is probably what follows a confirmed leave, there is no point in asking a closing screen to rotate, so I skip it. And if the request is no longer portrait, somebody else has changed it since the sheet opened, for example the parent in its onDismiss callback, which is called from onDestroyView and so comes before onDestroy. That later decision should win over a value remembered earlier. The one thing this cannot detect is a parent that deliberately asks for portrait itself, but such a parent has no reason to turn the option on.

I considered an option that simply skips the portrait lock. It would be smaller, but it changes how the sheet is presented, and the lock was presumably put there because the layout suits portrait. Restoring afterwards keeps the sheet as it is and cures only what is left behind. I also considered leaving the job to the parent through onDismiss, but every host would then have to record the old value before showing the sheet and preserve it across recreation, when the fragment is the one that overwrites it.

The earlier value is remembered whether or not the option is on. That costs one integer in the saved state and leaves onCreate with a single path, and only onDestroy consults the argument. The comment in onCreate claiming that nothing sets the orientation back stops being true, so it has to say when that happens, and the description at the top of the class should mention it too.

Tests should pin down four things: a sheet from the plain constructor leaves the activity in portrait after dismissal; one created with the option returns the activity to its starting value; the same holds when the activity is recreated between opening and closing; and an orientation set by the parent during onDismiss survives. A check that recreation alone leaves the request at portrait while the sheet is open would guard the isRemoving condition.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lets a user leave a meeting or end it for everyone, then forwards the
  * choice to the parent Listener and dismisses itself. updateView reads attendee roles and counts
  * from the MeetingController singleton and runs again each time changedAttendees emits. Every
- * teardown of the view ends with the parent's onDismiss.
+ * teardown of the view ends with the parent's onDismiss. The sheet puts the hosting activity in
+ * portrait. If it was made by newInstance with restoreOrientation set, it gives the activity its
+ * earlier orientation request back once it is closed.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -26,6 +28,24 @@
 
     companion object {
         const val TAG = "LeaveMeetingFragment"
+
+        private const val ARG_RESTORE_ORIENTATION = "restoreOrientation"
+        private const val STATE_PREVIOUS_ORIENTATION = "previousOrientation"
+
+        /**
+         * Creates the sheet with a choice of what happens to the activity's orientation afterwards.
+         * With restoreOrientation true, the request that was in force before the sheet opened comes
+         * back when the sheet is closed. With false the activity stays in portrait, the same as for
+         * a sheet made with the plain constructor.
+         */
+        fun newInstance(restoreOrientation: Boolean): LeaveMeetingFragment {
+            val fragment = LeaveMeetingFragment()
+            // Arguments survive a recreation of the fragment, a plain property would not.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RESTORE_ORIENTATION, restoreOrientation)
+            }
+            return fragment
+        }
     }
 
     interface Listener: OnDismissListener {
@@ -36,10 +56,23 @@
     private val meetingController = MeetingController.getInstance()
     private lateinit var leaveMeetingFragmentMvx: LeaveMeetingFragmentMvx
 
+    // The orientation the activity had requested before this sheet set it to portrait.
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sets the hosting activity to portrait when the sheet is created, and nothing here sets
-        // it back.
+        // After a recreation the activity already reports the portrait request made below, so the
+        // value saved by the first instance is used instead of reading it again.
+        previousOrientation = if (savedInstanceState != null) {
+            savedInstanceState.getInt(
+                STATE_PREVIOUS_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            )
+        } else {
+            requireActivity().requestedOrientation
+        }
+        // Sets the hosting activity to portrait when the sheet is created. Only onDestroy sets it
+        // back, and only if the creator of the sheet asked for that.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         setStyle(STYLE_NORMAL, R.style.ChimeLeaveMeetingBottomSheetDialogTheme)
     }
@@ -64,11 +97,33 @@
         return leaveMeetingFragmentMvx.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This also runs after the leave and end clicks dismiss the sheet, so the parent gets
         // onDismiss after either of those callbacks.
         getParentInterface()?.onDismiss()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        val restoreOrientation = arguments?.getBoolean(ARG_RESTORE_ORIENTATION, false) ?: false
+        // isRemoving is false when the activity is only being recreated. The sheet comes back then,
+        // so the portrait request has to stay.
+        if (!restoreOrientation || !isRemoving) {
+            return
+        }
+        val hostActivity = requireActivity()
+        // A request other than portrait was made by someone else after the sheet opened, for
+        // example by the parent in onDismiss, and is left alone.
+        if (!hostActivity.isFinishing &&
+            hostActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            hostActivity.requestedOrientation = previousOrientation
+        }
     }
 
     override fun onLeaveMeetingClicked() {
